The handler for this request in the home screen can leave the user with no feedback, or even crash the screen. If the server answers 200 but the status field is missing, the success branch compares a possibly null value on the UI thread. If none of the configuration branches match, or decryption yields nothing, a null or empty message is toasted. If parsing or decryption throws, the error is swallowed and nothing is shown. Every failed outcome should show the same generic failure message that network errors and non-200 responses already show, and it must never crash.

Today the callback reads the body and, on a 200 response, pulls the status field into `s1`. It then fills `msg` from one of three branches keyed on `access$6800()`, `access$6900()` and `access$7000()`. It posts a lambda to the UI thread that calls `s1.equals(...)` and either shows the success string `0x7f11008a` and refreshes user info, or shows `finalMsg`. Network failures and non-200 codes post a toast with `0x7f110171`.

There are three weak spots in the success path, all with the same root. The code assumes every 200 response is well formed and that one of the branches always matches. First, `s1` comes from `ToolUtils.getJsonField`, which probably returns null when the field is absent. The call `s1.equals(...)` runs inside the lambda on the UI thread, outside the try block, so a missing field becomes a NullPointerException that nothing catches. Second, `msg` starts as null and stays null when none of the three conditions hold. It can probably also come back empty from `decryptWithDefault`. Either way, `showToast(finalMsg)` gets nothing useful, a blank toast at best. Third, the catch block only returns. An exception from parsing or decryption leaves the user waiting with no message at all.

The wanted behaviour matches what the code already does for the other failures: show the generic `0x7f110171` text. That toast is built in two places now, and I need it in a third. So I move it into one private method on this callback and call it from `failed`, the non-200 branch and the catch block. Those paths then cannot drift apart, and what the user sees on the two existing paths does not change. A method of its own is better than copying the three-line `runOnUiThread` lambda again. It stays private, so nothing outside the class depends on it, and the `MyNetCall` methods keep their signatures.

For the status check, I turn the comparison around so the decoded constant is the receiver and `s1` the argument. A null `s1` then simply fails the success test instead of throwing. `StringDecoder.decode` probably never returns null, since the class already passes its results to `.equals` elsewhere. This is the smallest change that keeps the exact same success condition for every non-null `s1`. An explicit null check would work too, but it adds a branch that changes nothing else.

For the message, I check `finalMsg` for null or empty inside the lambda, just before the toast. If it is empty, the lambda shows `0x7f110171` and returns. The check lives in the lambda rather than being folded into `msg` before it, so the value that leaves the background thread stays exactly what the branches produced. The fallback is decided in one place, next to where the toast is shown. Any real server message is still shown unchanged.

The catch block now calls the shared failure method before returning. The call only posts a lambda to the UI thread, so it cannot throw inside the catch. The order of the other paths stays as it is: success toast and `getUserInfo()` when the status matches, otherwise the server message.

Two examples. A 200 body with no status field: today `s1` is probably null, the lambda throws on the UI thread and the activity likely crashes. With the change, the comparison is false. If one of the branches produced a decrypted message it is shown, otherwise the generic failure text appears. A 200 body whose configuration matches none of the three branches, with a non-success status: today `showToast(null)` runs. With the change, the user sees `0x7f110171`.

A test should feed a 200 body with no status field and assert there is no crash. It should check that a non-matching configuration gives the generic string. It should make `decryptWithDefault` throw and check that the generic string is shown. It should also confirm that a successful status still shows `0x7f11008a` and triggers `getUserInfo()`.

@@ -20,11 +20,15 @@
         homeActivity = homeactivity;
     }
 
-    @Override
-    public void failed(Call call, IOException ioexception) {
+    private void showRequestFailed() {
         homeActivity.runOnUiThread(
 
                 () -> homeActivity.showToast(homeActivity.getString(0x7f110171)));
+    }
+
+    @Override
+    public void failed(Call call, IOException ioexception) {
+        showRequestFailed();
     }
 
     @Override
@@ -46,22 +50,25 @@
                 homeActivity.runOnUiThread(
 
                         () -> {
-                            if (s1.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s1)) {
                                 homeActivity.showToast(homeActivity.getString(0x7f11008a));
                                 homeActivity.getUserInfo();
+                                return;
+                            }
+                            if (finalMsg == null || finalMsg.isEmpty()) {
+                                homeActivity.showToast(homeActivity.getString(0x7f110171));
                                 return;
                             }
                             homeActivity.showToast(finalMsg);
                         });
                 return;
             } catch (Exception exception) {
+                showRequestFailed();
                 return;
             }
 
         } else {
-            homeActivity.runOnUiThread(
-
-                    () -> homeActivity.showToast(homeActivity.getString(0x7f110171)));
+            showRequestFailed();
             return;
         }
     }
